The show tile adapter only works for a two-column grid with no header. The tile height is fixed at 0.432 of the screen width, and margins are picked by whether the raw holder position is even or odd. In a three-column grid the tiles come out too tall and the spacing is wrong. If a header view is added, every tile gets the wrong side margin, and the detail screen opens one item past the tapped show.

Callers should be able to choose the column count, with the current two-column look kept as the default. Spacing and the detail screen's starting item should follow the show's position in the data.

Today the constructor computes one height for every tile as (int) (0.432 × screen width × 261 / 162). The 0.432 ratio silently assumes that two tiles share a row. bindItem then picks margins by testing getPosition() % 2. An even position gets 5 dp on the right, an odd one gets 5 dp on the left. Both decisions are hard-wired to two columns. The position tested is the holder's raw layout position, not the index of the show in getData().

The same raw-position problem affects the click. openDetail stores BaseViewHolder_pos.getAdapterPosition() under BUNDLE_CURRENT_ITEM_POS, next to the full getData() list. The base quick adapter probably places a header view at adapter position 0. Once a header exists, adapter position and data index differ by one. The detail screen would then start on the show after the tapped one, and the last tile would point past the end of the list. The margin test has the same offset, so the left and right margins swap for every tile. getAdapterPosition() can also return NO_POSITION if the tile is tapped while it is being removed. That value would go straight into the bundle as -1.

My plan is to make the column count a real property of the adapter, called spanCount. The one-argument constructor that LabelAdapter uses keeps its signature and delegates to a new two-argument constructor with a default of 2. That call site, new ShowAdapter2(item.getList()), compiles and behaves exactly as before. A setSpanCount method covers screens that switch column count after creation. It recomputes the height and calls notifyDataSetChanged so the visible tiles rebind. It returns early when the count has not changed. Counts below one are clamped to one column, both in the constructor and in the setter, so the divisions further down can never divide by zero.

For the height, I read 0.432 as half of 0.864: the share of the screen width that one row of tiles takes together. The new computeItemHeight evaluates ROW_WIDTH_RATIO / spanCount × screen width × 261 / 162, from left to right. With spanCount 2, the first factor is 0.864 / 2. In binary floating point, halving is exact, so this is bit-for-bit the same double as the literal 0.432. The rest of the expression keeps the old order. The default height therefore cannot drift by a pixel. On a 1080 px screen, two columns still give 466.56 × 261 / 162 = 751.68, stored as 751. Three columns give 311.04 × 261 / 162 = 501.12, stored as 501.

I considered reading the span count from a GridLayoutManager in onAttachedToRecyclerView instead of taking it as a parameter. It would be convenient. But it would change the look of any existing screen whose layout manager already uses a count other than two, without the caller asking for it. An explicit parameter with the old default keeps today's screens as they are.

For the margins, the old rule is a special case of a general one. Tiles in a row sit one gap apart, and the outer edges get nothing. Column c of n gets c × gap / n on the left and gap − (c + 1) × gap / n on the right. That makes every tile lose the same total width whenever n divides the gap evenly. I build the gap as twice dip2px(context, 5) rather than converting 10 dp directly. Rounding in the conversion could otherwise make the two-column margins differ from today's by one pixel.

Checking two columns: column 0 gets left 0 and right 2h − h = h. Column 1 gets left h and right 0. These are exactly the current values. Checking three columns, if dip2px gives 15 px for 5 dp, the gap is 30. The columns get (0, 20), (10, 10) and (20, 0). Every tile loses 20 px and neighbours sit 30 px apart.

The column comes from a new dataPosition helper. It subtracts getHeaderLayoutCount() from a holder position and passes NO_POSITION through unchanged. The header count is probably zero whenever no header is set, so screens without headers see no difference. For binding, I use getLayoutPosition(), the non-deprecated name for what getPosition() returns now. I clamp the result at 0 before taking it modulo spanCount, so an unbound holder falls into the first column rather than producing a negative column.

In openDetail, I compute the data index from getAdapterPosition() before building the bundle. If it lies outside getData(), the tap is ignored rather than starting the detail screen at a bogus position. Otherwise that index is what goes under BUNDLE_CURRENT_ITEM_POS. The other bundle keys, their values, the Serializable cast of getData() and the intent extra name stay exactly as they are, because the detail screen reads them.

The comments have to follow. The constructor comment about 0.432 moves to computeItemHeight and now states the ratio per row, with the two- and three-column examples. The even/odd margin comment becomes the per-column rule. The comment above the bundle now says that the detail screen gets the tapped show's data index. The file header now mentions the column count and the data index. convert is untouched and still binds only type 0 entries.

A test should pin down several things. The default constructor keeps the 751 px height on a 1080 px screen and the (0, h) / (h, 0) margin pairs. Three columns give 501 px and the three margin pairs above. setSpanCount(0) behaves like one column, with both margins at 0. With a header view added, the first show lands in column 0, and tapping it puts 0 in the bundle, not 1. A tap whose holder has lost its position starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Binds show cards of item type 0 into fixed-height tiles with a rounded cover image, and opens
- * ShowDetailActivity with the whole adapter list when a tile is tapped. The tile height is
- * computed once from the screen width in the constructor and applied in bindItem; convert binds
- * only type 0 entries, so other types get no content.
+ * Binds show cards of item type 0 into fixed-height tiles with a rounded cover image laid out in
+ * a grid of spanCount columns (two unless the constructor or setSpanCount says otherwise), and
+ * opens ShowDetailActivity with the whole adapter list and the tapped show's data index when a
+ * tile is tapped. The tile height is computed from the screen width and the column count and
+ * applied in bindItem; convert binds only type 0 entries, so other types get no content.
  */
 package app.dialer.ui.show;
 
@@ -33,12 +34,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ShowAdapter2 extends BaseMultiItemQuickAdapter<ShowResponse.Show, BaseViewHolder> {
+    // Share of the screen width taken by one row of tiles together.
+    private static final double ROW_WIDTH_RATIO = 0.864;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount;
     private int itemHeight;
 
     public ShowAdapter2(List<ShowResponse.Show> list) {
-        // Tile height is 0.432 of the screen width scaled by 261/162: a 1080 px screen gives
-        // 466.56 × 261 / 162 = 751.68, stored as 751.
-        itemHeight = (int) (0.432 * ScreenUtils.getScreenWidth() * 261 / 162);
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    // Counts below one are treated as one column.
+    public ShowAdapter2(List<ShowResponse.Show> list, int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        itemHeight = computeItemHeight(this.spanCount);
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         // A null or empty list leaves the adapter's default data in place.
         if (list != null && !list.isEmpty()) {
@@ -46,14 +55,30 @@
         }
     }
 
+    // Changes the number of columns; counts below one are treated as one. Tile height and
+    // margins are recomputed and every tile is rebound.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        itemHeight = computeItemHeight(count);
+        notifyDataSetChanged();
+    }
+
     // 打开详情页
     private void openDetail(BaseViewHolder BaseViewHolder_pos, Context context) {
+        int position = dataPosition(BaseViewHolder_pos.getAdapterPosition());
+        // A tile that no longer maps to a show opens nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cast requires the adapter's data list to be Serializable; the detail screen gets the
-        // full list plus the tapped position.
+        // full list plus the tapped show's index in it, not counting header views.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) getData());
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS",
-                BaseViewHolder_pos.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 2);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
@@ -74,18 +99,14 @@
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) BaseViewHolder_pos.itemView.getLayoutParams();
         
-        // Even positions get 5 dp on the right and odd positions 5 dp on the left, so two tiles in
-        // a row sit 10 dp apart with no margin on their outer edges.
-        if (BaseViewHolder_pos.getPosition() % 2 == 0) {
-            
-            layoutParams.leftMargin = 0;
-                    layoutParams.rightMargin = QfqDensityUtil.dip2px(context, 5);
-            
-        } else {
-                layoutParams.rightMargin = 0;
-                        layoutParams.leftMargin = QfqDensityUtil.dip2px(context, 5);
-             
-        }
+        // Neighbouring tiles sit 10 dp apart with no margin on the outer edges of a row: column c
+        // of n gets c × gap / n on the left and gap − (c + 1) × gap / n on the right, so every
+        // tile loses the same width. With two columns that is 5 dp on the right of the first and
+        // 5 dp on the left of the second. Columns count from the first show, not from headers.
+        int gap = QfqDensityUtil.dip2px(context, 5) * 2;
+        int column = Math.max(0, dataPosition(BaseViewHolder_pos.getLayoutPosition())) % spanCount;
+        layoutParams.leftMargin = column * gap / spanCount;
+        layoutParams.rightMargin = gap - (column + 1) * gap / spanCount;
 
         Glide.with(context)
                   .load(show.getDetailcover())
@@ -93,6 +114,21 @@
 
         QfqFunctionUtil.setClickEvent(BaseViewHolder_pos.itemView,
                 () -> openDetail(BaseViewHolder_pos, context));
+    }
+
+    // Tile height is the tile's share of 0.864 of the screen width, scaled by 261/162. With two
+    // columns a 1080 px screen gives 466.56 × 261 / 162 = 751.68, stored as 751; with three it
+    // gives 311.04 × 261 / 162 = 501.12, stored as 501.
+    private static int computeItemHeight(int spanCount) {
+        return (int) (ROW_WIDTH_RATIO / spanCount * ScreenUtils.getScreenWidth() * 261 / 162);
+    }
+
+    // Index in getData() for a holder position, not counting header views; NO_POSITION stays.
+    private int dataPosition(int holderPosition) {
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holderPosition - getHeaderLayoutCount();
     }
 
     @Override
